When a stored app is no longer installed, the app list quietly drops it. After that the screen behaves as if the user had edited something: hasChanges reports changes even when nothing was touched, and saving deletes the stored settings of every uninstalled app. Uninstalling an app for a while, or loading the list before it is restored, costs the user that app's configuration. A failed save also leaves the presenter's idea of the saved state wrong. Stored settings for apps that are not installed should survive, and should not count as unsaved changes.

The presenter keeps the stored list from the last load in the field apps and uses it as the baseline for two decisions. hasChanges compares it with the edited list in both directions with containsAll. saveChanges removes every stored app that is missing from the edited list and then writes the edited list. Both decisions assume that every stored app can appear in the edited list. That assumption is wrong for stored apps whose package is not installed.

mergeApps walks only the installed rows. A stored app whose package has no installed row never reaches the merged list, and the comment there says so: stored apps that are no longer installed are left out. The user cannot see those apps, so they can never be part of the edited list. hasChanges then finds that items does not contain them and returns true. saveChanges runs apps.removeAll(items), so those apps stay in apps, and repository.removeApps deletes them. The cause is that the baseline and the visible list cover different sets of apps.

Here is an example. The stored apps are a for com.a and u for com.u. The installed apps are com.a and com.b. The merged list holds a, a new App for com.b, the system UI row, and the "all" row. Say the user touches nothing and the edited list is a copy of a, which compares equal to the original, as the comment in createLookupList implies. Today hasChanges evaluates !items.containsAll([a, u]), which is true, so the screen reports a change. A save then calls removeApps([u]), and com.u loses its settings. With the new lines both sides drop packages that were not installed at load time, so the baseline is [a] and the edited list is [a]. hasChanges returns false and saving removes nothing.

One fix would be to show uninstalled stored apps in the list so they can be part of the edited list. That needs labels that are not installed rows, and probably a new marker in the view to show they are missing. That is beyond what this presenter can do with the view methods it calls today. Another fix would be to put the uninstalled apps back into the edited list before saving, but hasChanges would still need the same filtering. The cleanest approach is to remember which stored packages were not installed, then ignore them on both sides of every comparison and in the removal set.

The set of installed packages is known only inside the Rx chain, after AppUtils.getInstalledApps emits. So I add a step in fetchInstalledApps, after addSystemUiApp, that builds a HashSet of the installed package names. It then collects the package names of stored apps in apps that are not in that set. Running after addSystemUiApp matters. The system UI row is appended to every installed list, so a stored com.android.systemui always counts as installed, as it does in the merged list. The step works on apps, the stored originals, not on the lookup copies, because the baseline is made of the originals.

The "all" row needs special care. addAllAppsOption creates App("all") through the same single-argument constructor mergeApps uses for package names, so "all" is effectively a package name. It is never an installed package. If a stored "all" entry exists, a naive check would mark it uninstalled and stop comparing or removing it. That would change how the "all" row is saved. So I add a constant for "all" and use it both in addAllAppsOption and as an exclusion in the uninstalled check. A stored "all" entry then behaves exactly as it does now.

The result goes into a new field holding a Set of package names. createLookupList resets it to an empty set when it assigns the new stored list. Until installed apps are known, every stored app counts, which is today's behaviour. A reload probably runs through loadApps again when refreshOnChange asks the view to refresh, so the set is rebuilt on every load and does not keep stale packages. The field is written on whichever thread AppUtils emits on. The later observeOn to the main thread hands off the merged list after that write, and the user can only edit and save once the list is shown. So the main thread sees the new set when hasChanges or saveChanges read it.

A small helper returns a new list without the apps whose package name is in that set. hasChanges applies it to both apps and items. Filtering items too protects against the view returning selected copies of uninstalled apps, which may happen because selectStoredApps passes every stored copy to selectApps before the merge. If such a copy came back in items, filtering only the baseline would again report a change that never happened. Both sides are filtered by package name rather than by equals, so the check does not depend on how App defines equality.

saveChanges stops mutating apps. Today apps.removeAll(items) rewrites the baseline before the repository calls run. If removeApps or updateApps fails, onSaveError hides the dialog, shows the generic error, and leaves the screen open. Now apps holds only the apps that were to be removed. A later hasChanges compares against that remnant and gives wrong answers, and a retry computes removals from it. The new helper copies the filtered baseline, removes the edited items from the copy, and passes the copy to removeApps. Fixing the baseline is part of the same aim of keeping the saved state correct.

The edited list is still written through persistApps and updateApps unchanged. removeApps is called separately for deletions, so updateApps probably writes or updates the given apps rather than replacing the whole store. If it does replace the whole store, uninstalled apps would still be lost, and that still has to be checked in the data layer. Nothing in the presenter suggests it, since there would be no reason to call removeApps first.

The comments need updating so they stay true. The header explains the new set and that the baseline excludes those apps. The hasChanges comment gains a third example with an uninstalled u. The saveChanges comment describes removals without the old "apps holds only" wording. The mergeApps comment notes that left-out stored apps are remembered rather than dropped. The imports gain HashSet and Set.

Some edge cases. If no stored app is uninstalled, the set is empty, the helper returns plain copies, and hasChanges and saveChanges give exactly today's answers. If every stored app is uninstalled, the baseline is empty. hasChanges then reports a change only when the user selects something, and a save removes nothing. If loading fails before installed apps arrive, the set stays empty and behaviour matches today. Stored apps with the same package appear once in the set, so duplicates are harmless.

Callers are unaffected. The fragment only creates the presenter with new AppListPresenter() and uses the public overrides, whose signatures do not change. loadApps emits the same list in the same order. The only difference a caller sees is the return value of hasChanges and what saveChanges removes when stored apps are not installed.

A test should load stored [a, u] with installed com.a only. It should check that hasChanges([copy of a]) is false and that saveChanges passes an empty list to removeApps. A second case should save stored [a, b] with edited [a] against a failing removeApps, then confirm that hasChanges([a, b]) afterwards is false, showing the baseline survived. A third should store an "all" entry and check that dropping the "all" row still removes it.

@@ -2,8 +2,10 @@
  * Loads the stored app settings, merges them with the installed apps, and saves the edited list
  * back. loadApps runs one Rx chain. Stored apps become a lookup list whose copies are selected in
  * the view; installed apps are merged in by package name, de-duplicated, sorted by label and
- * prefixed with an "all" row. The field apps holds the stored list from the last load and is the
- * baseline that hasChanges and saveChanges compare against.
+ * prefixed with an "all" row. The field apps holds the stored list from the last load. Stored apps
+ * whose package is not installed are not shown, but their package names are remembered in
+ * uninstalledPackages so that their settings survive a save. The stored list without those apps is
+ * the baseline that hasChanges and saveChanges compare against.
  */
 package ui.apps;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import models.App;
@@ -33,10 +37,16 @@
 import utils.StringProvider;
 
 class AppListPresenter extends BasePresenter<AppListView, App> {
+
+	// Package name of the "all" row; it is never installed, so it never counts as uninstalled.
+	private static final String ALL_APPS_PACKAGE = "all";
 
 	private AppDataManager repository = org.koin.java.KoinJavaComponent.get(AppDataManager.class);
 	private StringProvider resources = org.koin.java.KoinJavaComponent.get(StringProvider.class);
 	private List<App> apps = new ArrayList<>();
+	// Package names of stored apps that the last load did not find among the installed apps. They
+	// stay out of the list and out of every comparison, and saveChanges never removes them.
+	private Set<String> uninstalledPackages = new HashSet<>();
 
 	public void completeMigration(Context context) {
 		repository.setMigrationDone();
@@ -63,18 +73,23 @@
 
 	@Override
 	public boolean hasChanges(List<App> items) {
-		// True when either list holds an app the other lacks; order and repeats are ignored. For
-		// example, stored [a, b] against [a] gives true, and [b, a] against [a, b] gives false.
-		return !apps.containsAll(items) || !items.containsAll(apps);
+		// True when either list holds an app the other lacks; order and repeats are ignored, and so
+		// are stored apps that are not installed. For example, stored [a, b] against [a] gives true,
+		// [b, a] against [a, b] gives false, and stored [a, u] against [a] gives false when the
+		// package of u is not installed.
+		List<App> baseline = withoutUninstalled(apps);
+		List<App> edited = withoutUninstalled(items);
+		return !baseline.containsAll(edited) || !edited.containsAll(baseline);
 	}
 
 	@Override
 	public void saveChanges(List<App> items) {
 		getView().showProgressDialog(R.string.progress_saving_changes);
-		// After this, apps holds only the stored apps missing from the edited list. Those are
-		// removed first, then the edited list is written; the removal result is ignored.
-		apps.removeAll(items);
-		repository.removeApps(apps)
+		// Only installed stored apps missing from the edited list are removed; stored apps that are
+		// not installed keep their settings. The baseline in apps is left untouched, so a failed
+		// save can be retried. The edited list is written afterwards; the removal result is ignored.
+		List<App> removals = findRemovedApps(items);
+		repository.removeApps(removals)
 						.flatMap(removed -> persistApps(items, removed))
 						.observeOn(SchedulerProvider.mainThreadScheduler())
 						.subscribe(this::onSaveComplete, this::onSaveError);
@@ -86,6 +101,8 @@
 	@NonNull
 	private List createLookupList(List<App> storedApps) {
 		apps = storedApps;
+		// Until the installed apps are known, every stored app takes part in the comparisons.
+		uninstalledPackages = new HashSet<>();
 		List<App> lookup = new ArrayList<App>() {
 			@Override
 			public int indexOf(Object object) {
@@ -131,7 +148,55 @@
 
 	@NonNull
 	private ObservableSource<ArrayList<App>> fetchInstalledApps(Context context, List storedApps) {
-		return AppUtils.getInstalledApps(context).doOnNext(this::addSystemUiApp).map(installedApps -> mergeApps(storedApps, installedApps));
+		return AppUtils.getInstalledApps(context)
+						.doOnNext(this::addSystemUiApp)
+						.doOnNext(this::rememberUninstalledApps)
+						.map(installedApps -> mergeApps(storedApps, installedApps));
+	}
+
+	/**
+	 * Records the package names of stored apps that have no installed row, so that they are kept
+	 * out of hasChanges and saveChanges. Runs after addSystemUiApp, so the system UI entry always
+	 * counts as installed. The "all" entry is never recorded.
+	 */
+	private void rememberUninstalledApps(List<AppUtils.Pair> installed) {
+		Set<String> installedPackages = new HashSet<>();
+		for (AppUtils.Pair row : installed) {
+			installedPackages.add(row.packageName);
+		}
+		Set<String> missing = new HashSet<>();
+		for (App app : apps) {
+			String packageName = app.getPackageName();
+			if (!ALL_APPS_PACKAGE.equals(packageName) && !installedPackages.contains(packageName)) {
+				missing.add(packageName);
+			}
+		}
+		uninstalledPackages = missing;
+	}
+
+	/**
+	 * Returns a new list holding the given apps except those whose package was not installed at
+	 * the last load.
+	 */
+	@NonNull
+	private List<App> withoutUninstalled(List<App> list) {
+		List<App> kept = new ArrayList<>();
+		for (App app : list) {
+			if (!uninstalledPackages.contains(app.getPackageName())) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the installed stored apps that the edited list no longer holds, leaving apps as it is.
+	 */
+	@NonNull
+	private List<App> findRemovedApps(List<App> items) {
+		List<App> removed = withoutUninstalled(apps);
+		removed.removeAll(items);
+		return removed;
 	}
 
 	private void addSystemUiApp(List<AppUtils.Pair> apps) {
@@ -159,7 +224,7 @@
 	}
 
 	private void addAllAppsOption(ArrayList<App> apps) {
-		App allApps = new App("all");
+		App allApps = new App(ALL_APPS_PACKAGE);
 		allApps.setLabel(resources.getString(R.string.all_apps));
 		apps.add(0, allApps);
 	}
@@ -170,7 +235,8 @@
 		for (AppUtils.Pair row : (List<AppUtils.Pair>) installed) {
 			// The lookup list's indexOf matches the package name string. For example, stored [A
 			// for com.x] with installed com.x and com.y gives [A labelled from the com.x row, new
-			// App com.y]. Stored apps that are no longer installed are left out.
+			// App com.y]. Stored apps that are no longer installed are left out of the list, but
+			// rememberUninstalledApps has recorded them, so a save keeps their settings.
 			int index = manageable.indexOf(row.packageName);
 			App app = index >= 0 ? (App) manageable.get(index) : new App(row.packageName);
 			app.setLabel(row.label);
